The settings list shows stale or wrong content when a row's data is missing. A device serial made only of spaces passes the blank check and shows an empty serial field next to the number row. When the lookup finds no device, any serial and description from an earlier bind stay on screen. Recycled rows with an unrecognised key keep the previous row's icon, description and serial. If the title and key lists differ in length, binding crashes. Rows without usable data should show a clean, predictable state, and a length mismatch should not crash the screen.

Holders in this adapter are recycled. onBindViewHolder partly accounts for that: it hides the update dot, shows the arrow and disposes the pending serial query before the switch on the key. Everything else is left to the individual branches, and several paths never set it. The icon and content description are set per branch, so the default branch inherits whatever the previous row left. Its comment claims it "keeps the reset state and the plain title", which is only true of the title text.

The number row has the worst gaps. The success callback checks TextUtils.isEmpty(sn) before trimming. A serial of "   " therefore passes the check, is trimmed to "", and the serial view becomes visible with empty text, while the description becomes just the title. When the list is empty, or the serial is null, the callback does nothing. That sounds harmless, but the serial view is only ever made visible by this row. A rebind after the device disappears leaves the old serial and the old "title + serial" description in place. The text delegate is also applied only on success, so a failed or empty lookup leaves whatever delegate the recycled holder had, possibly a button delegate from a navigable row.

The third gap is the row count. getItemCount returns titles.size(), but the bind reads keys.get(position). A keys list one shorter than titles throws IndexOutOfBoundsException on the last row, which takes the whole settings screen down. getChildPosition can also return a position for a key that has no title, so it names a row that is never shown.

I want each of these handled locally, with the intent readable in the code. At the top of the bind I clear the compound drawable and set the description to the plain title, next to the existing dot and arrow resets. The known branches override both, so their behaviour is unchanged, and the default branch now really has the plain title. I don't reset the serial view at the top. Doing so would make the number row's serial blink out on every rebind: setNavController and setUpdateFlag both call notifyDataSetChanged, and the serial would only come back when the query returns. Every non-number branch already hides the serial view, so I add the same hide to the default branch and leave the number row to decide for itself.

In the number row I apply AccessibilityUtils.setTextDelegate up front, before the query. The row is not navigable, and onClick sends "name" to the logging default, so it should read as text whether or not a serial arrives. In onSuccess I take the first device only when the list is non-empty and the element is not null, turn a null serial into "", trim, and only then test for emptiness. An empty result clears the serial text, hides the view and sets the description back to the title. A real serial shows it and describes the row as title plus serial, as before. onError stays as it is and only logs. The serial view then keeps what this row showed last, which is the same device's number, and its comment remains accurate.

For the length mismatch I considered throwing in the constructor. That would still crash the screen, just earlier, and the fragment builds these lists itself. Taking Math.min of the two sizes shows every complete pair and drops the unpaired tail, which is the least surprising result for a settings menu. getChildPosition then has to agree, so it returns -1 when indexOf finds the key at or beyond getItemCount. The fragment passes that result to findViewHolderForAdapterPosition. With -1 it gets no holder, the same outcome as an absent key today. I also update the field comment, which says titles alone set the row count.

Take a device whose serial is " AB12 ". Today and afterwards the row shows "AB12" and the description is the title followed by "AB12". Now take a serial of "  ". Today the serial view becomes visible with empty text and the description is the plain title. Afterwards the serial view is hidden and its text cleared, and the description is still the plain title. Take an empty device list after an earlier bind that showed "AB12". Today "AB12" and the old description remain. Afterwards both are cleared. Take five titles with four keys. Today binding position 4 throws. Afterwards the list shows four rows, and getChildPosition for a key at index 4 would return -1.

For equal-length lists, which is the normal case, the row count and getChildPosition return exactly what they return today. The known branches end with the same icon, description and visibility as now, so callers that bind rows directly keep working. The existing test binds the version holder at position 4, so its lists are at least five long and unaffected.

A test should bind the number row with a device whose serial is whitespace-only and assert the serial view is GONE. It should bind with an empty list after a successful bind and assert the serial and description are cleared. It should bind a holder first as "version" with an update pending and then with an unknown key, and assert no drawable, the plain title as description and a hidden serial view. It should build the adapter with keys shorter than titles and check getItemCount and getChildPosition. Another behaviour that changes in the number row is the early text delegate, which a test can also check after a failed lookup.

@@ -37,8 +37,9 @@
         implements View.OnClickListener {
     private static final String TAG = "SettingIndexAdapter";
     /**
-     * Parallel to keys. titles sets the row count, and keys supply the tags used for icons,
-     * accessibility text and navigation.
+     * Parallel to keys. The shorter of the two sets the row count, so a title without a key (or a
+     * key without a title) is not shown, and keys supply the tags used for icons, accessibility
+     * text and navigation.
      */
     public final List<String> titles;
     public final List<String> keys;
@@ -96,11 +97,13 @@
         holder.layout.setTag(key);
         holder.layout.setOnClickListener(this);
 
-        // Holders are recycled and would otherwise keep another row's state, so the update dot and
-        // arrow start from their usual state, a pending serial query is dropped, and each branch
-        // sets the rest explicitly.
+        // Holders are recycled and would otherwise keep another row's state, so the update dot,
+        // arrow, icon and description start from their usual state, a pending serial query is
+        // dropped, and each branch sets the rest explicitly.
         holder.notifyIcon.setVisibility(View.GONE);
         holder.arrowIcon.setVisibility(View.VISIBLE);
+        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.layout.setContentDescription(title);
         if (holder.serialQuery != null) {
             holder.serialQuery.dispose();
         }
@@ -111,6 +114,8 @@
             case "name":
                 holder.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_settings_number, 0, 0, 0);
                 holder.arrowIcon.setVisibility(View.GONE);
+                // The row is plain text, not a button, whether or not a serial turns up.
+                AccessibilityUtils.setTextDelegate(holder.layout);
                 // Starts a new device query on every bind of the "name" row; the holder keeps it so
                 // that its next bind disposes it before the result can land on another row.
                 holder.serialQuery = viewModel.getDevices()
@@ -120,20 +125,24 @@
                             @Override
                             public void onSuccess(@NonNull List<Device> list) {
                                 // Runs on the main thread because of observeOn, so touching views
-                                // is allowed. Only the first device counts, and an empty list or
-                                // blank serial leaves the row unchanged. Example: a serial " AB12
-                                // " is shown as "AB12", and the description becomes the title
-                                // followed by "AB12".
-                                if (list.size() > 0) {
-                                    Device device = list.get(0);
-                                    String sn = device.getSsn();
-                                    if (!TextUtils.isEmpty(sn)) {
-                                        sn = sn.trim();
-                                        holder.serialView.setVisibility(View.VISIBLE);
-                                        holder.serialView.setText(sn);
-                                        AccessibilityUtils.setTextDelegate(holder.layout);
-                                        holder.layout.setContentDescription(title + sn);
-                                    }
+                                // is allowed. Only the first device counts. The serial is trimmed
+                                // before it is checked, so a missing device or a null, empty or
+                                // whitespace-only serial hides the serial view and keeps the plain
+                                // title as description. Example: a serial " AB12 " is shown as
+                                // "AB12", and the description becomes the title followed by "AB12".
+                                String sn = null;
+                                if (list.size() > 0 && list.get(0) != null) {
+                                    sn = list.get(0).getSsn();
+                                }
+                                sn = sn == null ? "" : sn.trim();
+                                if (TextUtils.isEmpty(sn)) {
+                                    holder.serialView.setText("");
+                                    holder.serialView.setVisibility(View.GONE);
+                                    holder.layout.setContentDescription(title);
+                                } else {
+                                    holder.serialView.setVisibility(View.VISIBLE);
+                                    holder.serialView.setText(sn);
+                                    holder.layout.setContentDescription(title + sn);
                                 }
                             }
 
@@ -179,21 +188,27 @@
                 holder.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_settings_about, 0, 0, 0);
                 break;
             default:
+                // No serial belongs to an unknown row, so a view left visible by a recycled "name"
+                // holder is hidden.
+                holder.serialView.setVisibility(View.GONE);
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        return titles.size();
-    }
-
-    /**
-     * Returns the row position for a key, or -1 when the key is absent. If keys repeat, the first
-     * match wins.
+        // A mismatch between the lists would otherwise make onBindViewHolder read past the end of
+        // keys.
+        return Math.min(titles.size(), keys.size());
+    }
+
+    /**
+     * Returns the row position for a key, or -1 when the key is absent or belongs to no shown row.
+     * If keys repeat, the first match wins.
      */
     public int getChildPosition(String key) {
-        return keys.indexOf(key);
+        int position = keys.indexOf(key);
+        return position < getItemCount() ? position : -1;
     }
 
     @Override
